The tangent lines returned for the start and end of a shape are often useless for orienting arrowheads or line ends. When a curve's control point sits exactly on its endpoint, or when a closed path ends with a zero-length closing segment after an explicit return to its start, the returned line has zero length and carries no direction. These cases are common in drawing data, so the marker ends up pointing nowhere. The endpoint lines should take their direction from the nearest point that actually differs from the endpoint, looking further inward when needed. Shapes whose segments are all degenerate should behave as they do today.

Today setEndpointLines converts the shape into basic segments and always takes the very first and very last one. It hands each to setEndpointLine, which builds the line from a fixed pair of points. A Line2D uses its other endpoint. A QuadCurve2D uses its control point. A CubicCurve2D uses the control point next to the endpoint: ctrlP1 for the start and ctrlP2 for the end. No check confirms that the chosen point differs from the endpoint, so the resulting Line2D can start and end at the same place.

That happens in two ordinary situations. The first is a cubic whose adjacent control point coincides with its endpoint, which many editors produce for curves that only bend at one end. For example, take a cubic from (0,0) with controls (10,0) and (20,20), ending at (20,20). The current end line runs from (20,20) to (20,20). Yet the curve clearly arrives from the direction of (10,0). The second is a closed path that draws an explicit line back to its start and then closes. Going by how toCurveSegments treats closes, the close probably becomes a line from the current point to the subpath start, which here has zero length. Because the last segment is always the one used, the end line is that empty close.

I fix this at two levels, because they are separate causes. Within one segment, the inner point should be the nearest candidate that does not coincide with the endpoint. For a cubic end that means ctrlP2, then ctrlP1, then P1. For a cubic start it means ctrlP1, then ctrlP2, then P2. A quad tries its control point and then the opposite endpoint. A small helper, innerPoint, takes the endpoint and an ordered array of candidates. It returns the first candidate that is not equal to the endpoint, and the last candidate if all of them are equal. The last candidate is always the far endpoint, so the fallback is the chord of the segment, which is still the best direction available. Point2D.equals compares the coordinates through getX and getY, so Float and Double points compare correctly.

Across segments, a segment whose line still has zero length after that search adds nothing. A new private method, findEndpointLine, walks the segment list inward from the chosen end. It sets the line from each segment in turn and stops at the first one where either the x or the y coordinates of the two line ends differ. Lines are handled by the existing Line2D branch, which already uses both endpoints, so a zero-length line can only be fixed by moving to the neighbouring segment. The close case from above shows this. For moveTo (0,0), lineTo (10,0), lineTo (0,10), lineTo (0,0), close, the trailing close is probably degenerate. The walk then moves to the line from (0,10) to (0,0), which gives a proper upward direction at the end.

I considered only the per-segment fallback and leaving setEndpointLines alone. That fixes the cubic case but not the closing-segment case, which is just as common. I also considered filtering degenerate segments inside toCurveSegments. That function is public and feeds measureLength and probably other callers that expect one entry per path segment, so changing what it returns would have wider effects. Keeping the search local to the endpoint code limits the change to the tangent lines.

When every segment is degenerate, for example a moveTo followed by a lineTo to the same point, there is no direction to find. In that case findEndpointLine ends by setting the line from the outermost segment exactly as before. The per-segment helper returns the last candidate when all coincide, which reproduces today's line for that segment. A single-point shape therefore gets the same zero-length line it gets now, and callers that already cope with that keep working.

NaN coordinates need a thought. A NaN compared with != is always unequal, so such a line counts as non-degenerate and the walk stops at once. That matches today's behaviour of using the outermost segment. Negative and positive zero compare equal, which is the right answer for a point comparison.

The public contract stays the same. setEndpointLines keeps its signature, still ignores null line arguments, and still does nothing for a shape without segments. Shapes whose outermost segments already give a nonzero line get exactly the lines they get today: a plain line, a quad with a distinct control point, or a cubic with a distinct adjacent control point. Only results that were zero length before can change. The Javadoc has to change too. It currently promises the first and last segments and the inner point of those segments. It should now say that degenerate segments are skipped and that the inner point is the nearest distinct control point.

Tests should pin down these cases. The cubic above should give an end line from (10,0) to (20,20). A cubic with both controls on the end point should fall back to its start point. A quad whose control point equals its start should give a start line from the far endpoint. The closed triangle with an explicit return should give an end line from (0,10) to (0,0). A shape whose segments all have zero length should return the same zero-length line as before. A plain two-point line should be unchanged.

No imports are needed, since Point2D, Line2D, List and the curve classes are already in use. The private method setEndpointLine keeps its name and parameters, and the new methods are private, so nothing outside this class can depend on them.

@@ -629,9 +629,14 @@
 
     /**
      * Sets <code>lineStart</code> and <code>lineEnd</code> to the tangent
-     * lines at the first and last segments of <code>shape</code>. The start
-     * line runs from the first segment's inner point to its start point; the
-     * end line runs from the last segment's inner point to its end point.
+     * lines at the first and last non-degenerate segments of
+     * <code>shape</code>. The start line runs from the first such segment's
+     * inner point to its start point; the end line runs from the last such
+     * segment's inner point to its end point. The inner point is the nearest
+     * control point (or, failing that, the opposite endpoint) that does not
+     * coincide with the endpoint. Segments that would still give a line of
+     * zero length are skipped in favour of the next segment inward; if every
+     * segment is degenerate, the outermost segment is used as is.
      *
      * @param shape the shape to examine for endpoint slope
      * @param lineStart if non-<code>null</code>, this line is set to the slope
@@ -645,10 +650,27 @@
         // If there are any segments, get the end lines
         if (segs.size() > 0) {
             if (lineStart != null)
-                setEndpointLine((Shape)segs.get(0), lineStart, false);
+                findEndpointLine(segs, lineStart, false);
             if (lineEnd != null)
-                setEndpointLine((Shape)segs.get(segs.size()-1), lineEnd, true);
-        }
+                findEndpointLine(segs, lineEnd, true);
+        }
+    }
+
+    /**
+     * Sets <code>line</code> from the outermost segment at the chosen end of
+     * <code>segs</code> that yields a line of nonzero length, moving inward
+     * past degenerate segments such as a closing line of zero length.
+     */
+    private static void findEndpointLine(List segs, Line2D line,
+      boolean end) {
+        int n = segs.size();
+        for (int i = 0; i < n; i++) {
+            setEndpointLine((Shape)segs.get(end ? n - 1 - i : i), line, end);
+            if (line.getX1() != line.getX2() || line.getY1() != line.getY2())
+                return;
+        }
+        // Every segment is degenerate, so fall back to the outermost one
+        setEndpointLine((Shape)segs.get(end ? n - 1 : 0), line, end);
     }
 
     private static void setEndpointLine(Shape shape, Line2D line,
@@ -663,17 +685,36 @@
         else if (shape instanceof QuadCurve2D) {
             QuadCurve2D seg = (QuadCurve2D)shape;
             if (end)
-                line.setLine(seg.getCtrlPt(), seg.getP2());
+                line.setLine(innerPoint(seg.getP2(), new Point2D[] {
+                  seg.getCtrlPt(), seg.getP1()}), seg.getP2());
             else
-                line.setLine(seg.getCtrlPt(), seg.getP1());
+                line.setLine(innerPoint(seg.getP1(), new Point2D[] {
+                  seg.getCtrlPt(), seg.getP2()}), seg.getP1());
         }
         else {
             CubicCurve2D seg = (CubicCurve2D)shape;
             if (end)
-                line.setLine(seg.getCtrlP2(), seg.getP2());
+                line.setLine(innerPoint(seg.getP2(), new Point2D[] {
+                  seg.getCtrlP2(), seg.getCtrlP1(), seg.getP1()}),
+                  seg.getP2());
             else
-                line.setLine(seg.getCtrlP1(), seg.getP1());
-        }
+                line.setLine(innerPoint(seg.getP1(), new Point2D[] {
+                  seg.getCtrlP1(), seg.getCtrlP2(), seg.getP2()}),
+                  seg.getP1());
+        }
+    }
+
+    /**
+     * Returns the first of <code>candidates</code> that does not coincide
+     * with <code>endpoint</code>, or the last candidate if they all do.
+     */
+    private static Point2D innerPoint(Point2D endpoint,
+      Point2D[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (!candidates[i].equals(endpoint))
+                return candidates[i];
+        }
+        return candidates[candidates.length - 1];
     }
 
     public static Shape polylineFromInts(int[] x, int[] y, int n) {
